Submitting a report with pictures goes wrong as soon as two submissions overlap, because they share one record of which pictures are expected and which have arrived. One report can go out with the other's pictures while the other is never sent. A retry after a failed upload is exposed to the same mix-up.

Each report must carry exactly its own pictures and go out once all of them are uploaded. Submitting the identical report again while it is still uploading should still produce only one report. If pictures fail to upload, show the failure message once per submission, not once per picture.

The weak spot is the state behind `submitReport`. The presenter holds two lists, `keys` for the object keys a report expects and `ossKeys` for those that have arrived, and every submission uses the same two. A new submission clears both and fills `keys` again, while callbacks from an earlier submission may still be on their way.

The completion check compares only sizes: `ossKeys.size == keys.size`. It never asks whether the key that arrived belongs to the current submission. The callback that tips the count then calls `sendReport` with the `userId`, `reportType`, `remarks` and `description` captured by its own submission, but with a copy of whatever `keys` holds at that moment.

Take two reports with two pictures each. Report A fills `keys` with a0 and a1. Before its uploads finish, report B clears the lists and fills `keys` with b0 and b1. If a0 and a1 arrive first, the second one makes the sizes equal, and A's callback sends a report about A's user with the keys b0 and b1. When b0 and b1 arrive the size goes to 3 and then 4, never equals 2 again, and B's report is never sent.

The retry case has the same root. Suppose three pictures are submitted, the first fails quickly, and the user submits again while the other two are still uploading. Their late successes go into the freshly cleared `ossKeys`, so a single new success completes the count of 3. The report then goes out naming two new keys whose uploads may not have finished, or may still fail.

The lock does not help here. It keeps each update of the lists consistent, but the copy of `keys` that is sent is taken outside it, and the lists themselves have no owner. Comparing sets of keys in place of sizes would stop the false completion, yet clearing the lists would still throw away the first submission's expected keys, so its report would be lost. The progress has to belong to the submission, not to the presenter.

So I give each submission its own object, `ReportUpload`, which builds its list of keys once, records its own arrivals and knows whether it has failed. I make it an inner class because it needs the presenter's `ossService`, `loginService`, `view` and `sendReport`. The five values that make up a report travel together as `ReportContent`, so the data sent at the end is the data the upload was started for.

With that in place, the A and B example comes out right in any order of arrival. a0 and a1 count only towards A, which sends a0 and a1 about A's user. b0 and b1 count only towards B, which sends its own report. In the retry example the late successes from the first attempt land in an object already marked as failed, and they change nothing for the second.

Isolation alone would bring a new problem: a double tap. Today two identical submissions with two pictures lead to four callbacks, and the sizes are equal only at the second one, so just one report goes out. With fully separate uploads, both would complete and the same report would be sent twice. I do not want to trade one fault for another.

That is why the presenter keeps `activeReports`, a set of the contents still uploading. `ReportContent` is a data class, so equality covers the user, the reason, the picture paths in order, the remarks and the description. If `activeReports.add` returns false, the identical report is already on its way and the second submission is dropped silently. Change any one of those values and it counts as a separate report.

Releasing the entry needs care. The last success removes it, and so does the first failure, so a retry after the failure message is accepted. A later failure from the same attempt must not touch the set, because by then an equal content may have been registered by the retry. `onFailed` therefore returns early once `failed` is true, before reaching the removal. That early return also gives the single message: two failed pictures out of three show 图片上传失败 twice today and once afterwards.

I leave the lock in place, since upload callbacks probably arrive on worker threads and both the set and the per-report progress need it. It is released before `sendReport` or the toast runs, so no request starts while it is held. Leaving `withLock` through `return` is safe, because the function is inline and unlocks in a finally block.

Several things deliberately stay as they are. The object keys keep their shape: user id, `/report/`, a timestamp, an index and the file suffix, with the index now taken from the picture's position. The field names in the request body do not change, including `nickname` for the remarks and `phone` for the description. A report without pictures still goes straight to `sendReport` with an empty list, and `onSuccess` still counts as an arrival whatever its Boolean says, as it does now. The signature of `submitReport` is untouched, and the observer that handles the answer is still built from the presenter alone.

One assumption deserves checking: that the upload service answers every upload with either success or failure. If an upload never answered, its content would stay in `activeReports` and the identical report would be refused for as long as this presenter lives. Today a further attempt would start over. I accept this because both the present and the new completion rely on those callbacks anyway, but it is worth confirming in the `IOssSupport` implementation.

Tests should use a fake upload service that holds its callbacks so that their order can be chosen. They should pin down that two overlapping reports each send their own user and keys under interleaved arrivals, and that the same report submitted twice during upload sends once. They should also check that two failures in one submission show one message and send nothing. The last case is a retry after a failure, with both a late success and a late failure from the first attempt: the retry must wait for all of its own pictures, and a third identical submission must still be dropped while it runs.

@@ -61,6 +61,17 @@
         val logger: Logger = Logger.getLogger(PersonalDetailPresenter::class.java)
     }
 
+    /**
+     * 一次举报的全部内容, 内容相同视为同一个举报
+     */
+    private data class ReportContent(
+        val userId: String,
+        val reportType: String,
+        val paths: List<String>,
+        val remarks: String,
+        val description: String
+    )
+
     @Inject lateinit var imService: IImSupport
     @Inject lateinit var loginService: ILoginSupport
     @Inject lateinit var ossService: IOssSupport
@@ -70,8 +81,8 @@
     /** 当前查看的用户 */
     var targetId: String = ""
 
-    private val keys: List<String> by lazy(PersonalDetailPresenterKeysClosure2)
-    private val ossKeys: List<String> by lazy(PersonalDetailPresenterOssKeysClosure2)
+    /** 图片还在上传的举报, 读写需持有 ossLock */
+    private val activeReports = HashSet<ReportContent>()
     private val ossLock = ReentrantLock()
     private val limit = 20
 
@@ -646,13 +657,13 @@
             .subscribe(PersonalDetailPresenterReportHomePageClosure())
     }
 
-    private fun sendReport(userId: String, reportType: String, imgs: List<String>, remarks: String, description: String) {
+    private fun sendReport(content: ReportContent, imgs: List<String>) {
         val params: HashMap<String, Any?> = HashMap()
-        params["informants_id"] = userId
-        params["reason"] = reportType
+        params["informants_id"] = content.userId
+        params["reason"] = content.reportType
         params["imgs"] = imgs
-        params["nickname"] = remarks
-        params["phone"] = description
+        params["nickname"] = content.remarks
+        params["phone"] = content.description
         webApi.report(loginService.token, RequestBody.create(
             MediaType.parse("application/json; charset=UTF-8"), Gson().toJson(params)
         ))
@@ -661,6 +672,10 @@
             .subscribe(PersonalDetailPresenterSubmitReportOnSuccessClosure1x1(this))
     }
 
+    /**
+     * 提交举报: 先上传图片, 全部成功后再发送
+     * 多个举报可同时上传, 相同内容的举报上传期间不重复提交
+     */
     override fun submitReport(
         userId: String,
         reportType: String,
@@ -668,37 +683,14 @@
         remarks: String,
         description: String
     ) {
-        val uploading = ossLock.withLock {
-            (keys as MutableList<String>).clear()
-            (ossKeys as MutableList<String>).clear()
-            mList.map { media ->
-                val path = media.compressPath ?: media.path
-                val key = "${loginService.userId}/report/${System.currentTimeMillis()}_${keys.size}${FileUtils.getSuffix(path)}"
-                (keys as MutableList<String>).add(key)
-                key to path
-            }
-        }
-        if (uploading.isEmpty()) {
-            sendReport(userId, reportType, emptyList(), remarks, description)
+        val paths = mList.map { media -> media.compressPath ?: media.path }
+        val content = ReportContent(userId, reportType, paths, remarks, description)
+        if (paths.isEmpty()) {
+            sendReport(content, emptyList())
             return
         }
-        for ((key, path) in uploading) {
-            ossService.asyncPutImage(loginService.userId, loginService.token, key, path, object : ICallback<Boolean> {
-                override fun onSuccess(result: Boolean) {
-                    val complete = ossLock.withLock {
-                        (ossKeys as MutableList<String>).add(key)
-                        ossKeys.size == keys.size
-                    }
-                    if (complete) {
-                        sendReport(userId, reportType, ArrayList(keys), remarks, description)
-                    }
-                }
-
-                override fun onError(error: Exception) {
-                    view.get()?.showToast("图片上传失败")
-                }
-            })
-        }
+        val accepted = ossLock.withLock { activeReports.add(content) }
+        if (accepted) ReportUpload(content).start()
     }
 
     override fun getGuard(memberUserId: String) {
@@ -728,4 +720,53 @@
             PersonalDetailPresenterUpdateAudioClosure(objectKey, greeting, this)
         )
     }
+
+    /**
+     * 一次举报的图片上传, 进度只属于这一次提交
+     */
+    private inner class ReportUpload(private val content: ReportContent) {
+        /** 与图片顺序一致 */
+        private val keys: List<String> = content.paths.mapIndexed { index, path ->
+            "${loginService.userId}/report/${System.currentTimeMillis()}_$index${FileUtils.getSuffix(path)}"
+        }
+        private val uploadedKeys = HashSet<String>()
+        private var failed = false
+
+        fun start() {
+            content.paths.forEachIndexed { index, path -> putImage(keys[index], path) }
+        }
+
+        private fun putImage(key: String, path: String) {
+            ossService.asyncPutImage(loginService.userId, loginService.token, key, path, object : ICallback<Boolean> {
+                override fun onSuccess(result: Boolean) {
+                    onUploaded(key)
+                }
+
+                override fun onError(error: Exception) {
+                    onFailed()
+                }
+            })
+        }
+
+        private fun onUploaded(key: String) {
+            ossLock.withLock {
+                uploadedKeys.add(key)
+                if (failed || uploadedKeys.size < keys.size) return
+                activeReports.remove(content)
+            }
+            sendReport(content, keys)
+        }
+
+        /**
+         * 只处理第一次失败: 之后相同内容可能已重新提交, 不能再移除
+         */
+        private fun onFailed() {
+            ossLock.withLock {
+                if (failed) return
+                failed = true
+                activeReports.remove(content)
+            }
+            view.get()?.showToast("图片上传失败")
+        }
+    }
 }
